The category load always takes its sort order from the first Categories section in the PubHub configuration, and falls back to Rate. A screen that needs a fixed order for its category list cannot ask for one. Callers should be able to supply a sort that wins over the configuration, while existing callers behave exactly as before.

Today `apply` builds an All-mode `NewspaperFilter` for the gate's service. It walks `PubHubConfiguration.Companion.getPubHubConfiguration().getItems()` to find the first section whose type is `Type.Categories` and converts that section's `Sort` with `toNewspaperFilterSortType`. It uses `NewspaperFilter.SortType.Rate` when there is no such section, the section has no sort, or the sort does not convert. The only input the loader takes is the `SubscriptionGate`, so the order is fixed by server-side configuration and nothing else.

I want an optional sort chosen when the loader is built. The existing one-argument constructor delegates to a new two-argument one with `null`, so callers that pass only the gate compile and get the same result. The option is stored in a public final field next to `gate`, following the file's style. In `apply`, a non-null override is used directly and the configuration-based chain becomes the `else` branch, which keeps its Rate fallback untouched. I considered making the fallback itself configurable instead. That would only help when the configuration has no usable sort, and it would not let a caller override a configured Categories sort, which is the actual gap.

The section loop still runs when an override is present. That is harmless because it only reads configuration, and it avoids re-indenting the lookup. Java's definite-assignment rules still hold: `sortType` is assigned in the override branch, and in the `else if` it is assigned either by the short-circuited condition or by the Rate fallback. The empty-list path never builds a filter, so the override has no effect there and `Single.just` of an empty list is returned as before. The header comment says the order comes from PubHubConfiguration, so it needs to mention the override.

For example, with a Categories section whose sort converts to some type, the one-argument loader still puts that type on `newspaperFilter.sort`. A loader built with `Rate` as override puts `Rate` there regardless. With no Categories section at all, the old loader gives `Rate` and an overriding loader gives its override. A test should pin down these three cases, plus `sortOverride` being null after the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Last flatMap step of the service catalog load built by SubscriptionGate: it takes a list of
  * category ids, builds an All-mode filter for the gate's service and asks the catalog loader's
- * provider to run it. The sort order comes from PubHubConfiguration.
+ * provider to run it. The sort order comes from PubHubConfiguration unless an override is given.
  */
 package app.catalog.issues;
 
@@ -19,9 +19,16 @@
 
 public final class SectionFilterLoader<T, R> implements io.reactivex.functions.Function {
     public final SubscriptionGate gate;
+    // When non-null, replaces the sort order otherwise taken from PubHubConfiguration.
+    public final NewspaperFilter.SortType sortOverride;
 
     public SectionFilterLoader(SubscriptionGate subscriptionGate) {
+        this(subscriptionGate, null);
+    }
+
+    public SectionFilterLoader(SubscriptionGate subscriptionGate, NewspaperFilter.SortType sortOverride) {
         this.gate = subscriptionGate;
+        this.sortOverride = sortOverride;
     }
 
     @Override
@@ -42,10 +49,12 @@
             }
             Sort sort;
             NewspaperFilter.SortType sortType;
-            // Rate is the fallback when no Categories section exists, it has no sort, or its sort
-            // has no filter equivalent; for example a Categories section without a sort still
-            // gives Rate.
-            if (section == null || (sort = section.getSort()) == null || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
+            // A sort override always wins. Otherwise Rate is the fallback when no Categories
+            // section exists, it has no sort, or its sort has no filter equivalent; for example
+            // a Categories section without a sort still gives Rate.
+            if (this.sortOverride != null) {
+                sortType = this.sortOverride;
+            } else if (section == null || (sort = section.getSort()) == null || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
                 sortType = NewspaperFilter.SortType.Rate;
             }
             List<Service> singletonList = Collections.singletonList(this.gate.service);
